The provider builds a fixed set of fifteen MDM detectors, and only the tenth can be swapped by a subclass. An agent variant that needs to recognise one more management platform has no supported way to contribute a detector. It must override the whole list method and patch the returned list by hand, including whenever its detector has to come before the built-in ones. Let subclasses supply extra detectors, both ahead of and behind the built-in set, with the order well defined. Variants that supply nothing must get exactly the list they get today.

Today getMdmDetectors creates an ArrayList, adds the built-in detectors one after another and returns the list. Its own comment says there are fifteen, that the list is new on each call, and that the tenth comes from a dedicated factory method. That factory method is the only deliberate extension point: it lets a subclass exchange one entry in place, but it says nothing about a subclass that needs an extra entry.

Adding one is not impossible at present, because getMdmDetectors is protected and not final. A subclass can override it, call super, and modify what comes back. That works only because the returned object happens to be a mutable ArrayList, and the declared type is just List. Putting something at the front means inserting at index zero, and with two layers of subclasses the final order depends on which layer calls super when. I would rather have the base class own the assembly and ask the subclass only for the pieces.

Position matters enough to support both ends. Whoever consumes the list probably walks it and favours the first detector that matches, though that still has to be checked in the resolver. If it is so, a specialised detector for a device that a built-in one would also claim has to sit ahead of the set, while a broad fallback belongs behind it. A single hook that only appends would leave the first case to the same index-zero trick. So I add two hooks, createLeadingDetectors and createTrailingDetectors, both returning a List of MdmDetector and both empty by default.

I considered a single hook that receives the finished list and may rearrange it. It is more powerful, but it is hardly different from overriding getMdmDetectors, and it would let a subclass drop or reorder built-in entries by accident. Passing extras through the constructor is another route, but it changes how every subclass calls super, and those detectors would have to be created before the base class has stored its context. Factory hooks follow the pattern the class already uses for its tenth entry.

Timing is the one real trap. BaseAgentModule and AgentInjectorProvider2 both fill a field directly from getMdmDetectors, so the hooks run while the object is still being constructed. The base constructor has finished by then, so context, toggleRouter and applicationMetaDataReader are available, but fields declared further down in a subclass may still be null or zero. That restriction applies equally to an override of getMdmDetectors, yet it is easy to miss when writing a small factory method, so I state it in the Javadoc of the leading hook and refer to it from the trailing one.

Take a variant that supplies nothing. Under the present lines it gets fifteen entries; under the new lines both addAll calls receive an empty list, so it gets the same fifteen in the same order, in a fresh ArrayList as before. Now take a variant with one leading detector A and one trailing detector B. At present there is nowhere to declare them and the list holds fifteen. Afterwards it holds seventeen: A at index 0, the built-in entries at indexes 1 to 15, and B at index 16.

Two smaller cases deserve a decision. If a subclass leads with a detector for a platform the built-in set also covers, both stay in the list; I do not deduplicate, because choosing which one to discard would be a guess. A hook that returns null makes addAll throw immediately, and I document that null is not allowed instead of quietly treating it as empty. The method comment also has to change, since fifteen is no longer always the total.

A test should use a small concrete subclass. It should pin that the default list still has fifteen entries in the present order, that leading and trailing detectors land at the two ends in the order the hooks return them, and that a second call asks the hooks again and yields a separate list.

@@ -36,10 +36,15 @@
 import wifi.toggle.ToggleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class that provides common dependencies and the MDM detectors.
+ * <p>
+ * Subclasses can contribute detectors of their own by overriding
+ * {@link #createLeadingDetectors()} and {@link #createTrailingDetectors()}; the built-in
+ * detectors always stay together between the two groups.
  */
 abstract public class BaseDetectorProvider extends RecipeFactory {
     protected final Context context;
@@ -74,11 +79,35 @@
         return new SamsungElmDetector(context, new KnoxApiLevelDetector(context), new KnoxVersionDetector(context), applicationMetaDataReader);
     }
 
+    /**
+     * Overridable hook for detectors that have to come before the built-in ones. They are listed
+     * in the order returned here. Empty by default; an override must not return null.
+     * <p>
+     * Subclasses call getMdmDetectors from field initializers, so an override can run before the
+     * fields of its own class are set. It should rely only on the fields of this base class.
+     */
+    protected List<MdmDetector> createLeadingDetectors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Overridable hook for detectors that have to come after the built-in ones, for example broad
+     * fallbacks. They are listed in the order returned here. Empty by default; an override must
+     * not return null.
+     * <p>
+     * The same restriction on fields applies as for {@link #createLeadingDetectors()}.
+     */
+    protected List<MdmDetector> createTrailingDetectors() {
+        return Collections.emptyList();
+    }
+
     protected List<MdmDetector> getMdmDetectors() {
 
-        // A new list of fifteen detectors is built on each call; the Samsung one is tenth, built
-        // through createSamsungDetector.
+        // A new list is built on each call: the subclass's leading detectors, the fifteen
+        // built-in ones, then the subclass's trailing detectors. The tenth built-in one comes
+        // from its own overridable factory method.
         List<MdmDetector> mdmDetectorList = new ArrayList<>();
+        mdmDetectorList.addAll(createLeadingDetectors());
         mdmDetectorList.add(new SonyMdmProvider(context));
         mdmDetectorList.add(new GalmerioMdmDetector2(context));
         mdmDetectorList.add(new GalmerioMdmDetector(context));
@@ -94,6 +123,7 @@
         mdmDetectorList.add(new PointMobileMdmDetector(context));
         mdmDetectorList.add(new UrovoMdmDetector(context));
         mdmDetectorList.add(new PanasonicJarDetector(context));
+        mdmDetectorList.addAll(createTrailingDetectors());
         return mdmDetectorList;
     }
 }
